In the configuration screen binding, nine lookups in `bind` write an explicit cast in front of the `ViewBindings` lookup helper, even though the helper already returns the type the variable asks for. The repeated casts clutter the lookup sequence and hide the one thing each step does: find a child and check it. The lookups should read as plain typed assignments, and behaviour must not change.

`bind` walks the required children in a fixed order. Each step sets `id`, looks the child up with `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the `missingId` block when the result is null. The `cutOut` and `toolbar` steps assign the result straight to a `View`. The other nine steps, from `demo` to `scrollView`, put a cast such as `(TextView)` or `(SettingsView)` in front of the same call. The helper is generic over the view type it returns, so the target type is already inferred from the declared variable. The casts repeat the type that stands a few characters to the left, which makes these lines long enough that the `islandContainer` and `scrollView` ones reach or overrun the width the rest of the file keeps to.

I drop the casts and let inference do the work, which matches the way the file already handles `cutOut` and `toolbar`. A bigger rewrite would replace the labelled block with a throwing helper per lookup. I rule that out because it would alter every step, and the shared error path with its comments is deliberate. This change touches only the casts.

Runtime behaviour stays the same because the compiler still inserts a type check at each assignment. Take `R.id.demo`. If it names a `TextView`, both the old and new forms hand back that same object. If it names some other kind of view, both throw ClassCastException at that step, before the null check. If it is absent, both get null, break out, and the message names the demo id. Because of this, the comment above the `demo` lookup has to be reworded: there is no written cast any more, but the assignment still throws. The closing `(RelativeLayout) rootView` cast stays, since it narrows a parameter and not a helper result.

Nothing callers use changes. The field types and names are the same, so the activity's uses of `demoView`, `holeTypeView` and the other fields compile as before. A test should inflate the layout and check that every field is non-null and of its declared type. It should also check that removing a required child still produces the "Missing required view with ID: " message naming that id.

@@ -103,57 +103,58 @@
       }
 
       id = R.id.demo;
-      // If the layout gives this id to a view of another type, this cast throws ClassCastException
-      // instead of the missing-view error.
-      TextView demo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // The lookup's type is inferred from the declared variable, so if the layout gives this id to
+      // a view of another type, the assignment still throws ClassCastException instead of the
+      // missing-view error.
+      TextView demo = ViewBindings.findChildViewById(rootView, id);
       if (demo == null) {
         break missingId;
       }
 
       id = R.id.hole_h;
-      SettingsView holeH = (SettingsView) ViewBindings.findChildViewById(rootView, id);
+      SettingsView holeH = ViewBindings.findChildViewById(rootView, id);
       if (holeH == null) {
         break missingId;
       }
 
       id = R.id.hole_type;
-      SettingsView holeType = (SettingsView) ViewBindings.findChildViewById(rootView, id);
+      SettingsView holeType = ViewBindings.findChildViewById(rootView, id);
       if (holeType == null) {
         break missingId;
       }
 
       id = R.id.hole_w;
-      SettingsView holeW = (SettingsView) ViewBindings.findChildViewById(rootView, id);
+      SettingsView holeW = ViewBindings.findChildViewById(rootView, id);
       if (holeW == null) {
         break missingId;
       }
 
       id = R.id.island_container;
-      RelativeLayout islandContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout islandContainer = ViewBindings.findChildViewById(rootView, id);
       if (islandContainer == null) {
         break missingId;
       }
 
       id = R.id.island_h;
-      SettingsView islandH = (SettingsView) ViewBindings.findChildViewById(rootView, id);
+      SettingsView islandH = ViewBindings.findChildViewById(rootView, id);
       if (islandH == null) {
         break missingId;
       }
 
       id = R.id.margin_h;
-      SettingsView marginH = (SettingsView) ViewBindings.findChildViewById(rootView, id);
+      SettingsView marginH = ViewBindings.findChildViewById(rootView, id);
       if (marginH == null) {
         break missingId;
       }
 
       id = R.id.margin_v;
-      SettingsView marginV = (SettingsView) ViewBindings.findChildViewById(rootView, id);
+      SettingsView marginV = ViewBindings.findChildViewById(rootView, id);
       if (marginV == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
       }
